Two ratings reports that carry exactly the same remarks compare as different when the remarks arrive in a different order. The remarks are a tally of remark texts with counts, and the order the backend returns them in is probably not meaningful, so an identical report can look changed between two fetches. That can defeat change detection, deduplication and cache lookups that rely on equality. Equality of a report should treat the remarks as an unordered collection: the same entries with the same repeat counts should match in any order. The hash must agree with that equality.

The report class `RatingsAndReviews` holds three things: a `RatingsSummary`, a raw `List` of remarks and a `Reviews` object. Its `equals` compares all three with `Objects.equals`. For the remarks that means `List.equals`, which walks both lists in step and needs every position to match. Its `hashCode` passes the list into `Objects.hash`, so the list's own ordered hash feeds into the result. The class comment says this outright: equality compares the list in order.

The remarks themselves are `Remark` values, each a remark text and a `totalCount`. The report DTO declares them as `List<RatingsQuery.Remark>`, and `ReviewsAdapter` builds the list from the response before it constructs the report. So the list is a tally, one entry per remark text with its count. Nothing in these classes gives the position of a remark any meaning. The order is probably whatever the server produced for that request, and it is probably not a contract.

That is the cause of the problem. If one fetch yields `[Remark("Sturdy", 4), Remark("Loud", 2)]` and the next yields `[Remark("Loud", 2), Remark("Sturdy", 4)]`, with the same summary and the same reviews object, `List.equals` fails at index 0 and the two reports are unequal. Their hashes also differ, because a list hash multiplies by 31 at every step. Any code that compares reports to decide whether something changed would see a change that is not there.

I want equality to treat the remarks as a multiset. Two lists match when they have the same elements, each repeated the same number of times, in any order. A multiset rather than a set matters here. `[A, A, B]` and `[A, B, B]` have the same size and the same distinct elements, but they are different tallies, and I do not want them to compare equal. Duplicates should not really appear in a tally, but the list is raw and unchecked, so I will not assume they are absent.

One option the code itself suggests is to sort both lists before comparing. But the list is raw, `Remark` is not `Comparable`, and sorting by text would need a comparator. That comparator would have to handle null texts and break ties on `totalCount`. It would also copy and reorder lists just to compare them. A second option is to copy both into `HashSet`s, but that loses multiplicity. Counting occurrences in a `HashMap` gives a true multiset comparison. It relies only on `equals` and `hashCode` of the elements, which `Remark` already defines, and it works for any element type the raw list might hold. It also needs no change to the field type, so no caller that passes or reads a raw list is affected.

So the comparison checks the trivial cases first. The same reference, including two nulls, is equal. One null and one non-null is unequal, and so are two lists of different sizes. Otherwise it counts every element of the first list with `merge(item, 1, Integer::sum)`. It then walks the second list and decrements the count for each element, removing the key when the count reaches zero. It gives up as soon as an element has no remaining count. Since the sizes match, every element of the second list finding a count means the map ends up empty. I still return `counts.isEmpty()` rather than `true`, so the result does not quietly depend on that argument. `HashMap` accepts a null key in `merge`, `get` and `remove`, so a null entry in the list is counted like any other value and does not throw.

The hash has to agree with the new equality. Equal reports must hash equally, so the remarks' part of the hash cannot depend on order. Summing `Objects.hashCode` of each element does that: addition does not care about order, a null element adds 0, and two lists that are equal as multisets have the same elements with the same repeats, so the same sum. A null list contributes 0. So does an empty list, which is only a collision. Null and empty stay unequal under `equals`, and colliding hashes for unequal values are allowed. That integer then goes into `Objects.hash` in the same middle position the list occupied before, alongside `ratings` and `reviews`.

A worked value shows the difference. The file's own comment gives `Remark(null, 3).hashCode()` as 964. Today a list holding just that remark hashes as `31 * 1 + 964 = 995`, and that value goes into the report hash. Under the new rule the remarks' part is the sum, which is 964. For a single element the order question does not arise. For the two-element example above, the old list hashes `31 * (31 + hA) + hB` and `31 * (31 + hB) + hA`, which differ whenever `30 * hA` and `30 * hB` differ as `int` values. The new sum is `hA + hB` either way, so the two reports now hash and compare alike.

Hash values of reports change for every non-empty remarks list. That is acceptable. Nothing should persist `hashCode` across runs, and the equality contract holds within a run. The string form still prints the list in its stored order, which is fine. `toString` describes the value as it arrived and is not an identity, so I leave it alone.

The null rules stay as they are now. A report with `remarks == null` equals only another report whose remarks are null. An empty list equals another empty list, as it did before, because both have size zero and the counting loop does nothing. Nothing changes for the summary or the reviews object. They are still compared with `Objects.equals`, so a plain `Reviews` instance still compares by identity, as that class documents.

The comparison uses `HashMap` and `Map`, so both need imports next to the existing `List` and `Objects`. The two helpers are private and static inside `RatingsAndReviews`. Nothing outside needs them, and keeping them next to the methods they serve makes the contract easy to read. The field, constructor and class names stay the same, so the adapter, the mapper and the DTO keep compiling and get the same values.

The class comment currently says the list is compared in order, and after this change that would be false. I will rewrite it to say that the remarks are a tally compared as a multiset, and that a null list equals only a null list.

A test should pin down several things. Two reports whose remarks hold the same entries in reversed order are equal and have equal hashes. `[A, A, B]` and `[A, B, B]` are unequal. Lists of different lengths are unequal. A null list and an empty list are unequal, while two nulls and two empty lists are each equal. A list with a null element compares equal to a reordered copy. A report is still unequal when the summary differs, even though its remarks match.

@@ -1,15 +1,20 @@
 // Project class (generated Apollo code, rebuilt from the adapters that read it): response model classes.
 package query;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RatingsQuery {
 
     /**
      * Extends queries.RatingTypes.RatingsAndReviews with the summary, a raw list of remarks and a
-     * reviews object typed as the empty Reviews base. Equality needs all three to match, with the
-     * list compared in order.
+     * reviews object typed as the empty Reviews base. Equality needs all three to match. The
+     * remarks are a tally whose order carries no meaning, so the list is compared as a multiset:
+     * the same entries with the same multiplicities in any order are equal, and a null list only
+     * equals another null list. The hash sums the element hashes so that it does not depend on
+     * order either.
      */
     public static final class RatingsAndReviews extends queries.RatingTypes.RatingsAndReviews {
         public final RatingsQuery.RatingsSummary ratings;
@@ -27,12 +32,49 @@
             if (this == o) return true;
             if (o == null || o.getClass() != getClass()) return false;
             RatingsAndReviews other = (RatingsAndReviews) o;
-            return Objects.equals(ratings, other.ratings) && Objects.equals(remarks, other.remarks) && Objects.equals(reviews, other.reviews);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(ratings, remarks, reviews);
+            return Objects.equals(ratings, other.ratings) && sameRemarks(remarks, other.remarks) && Objects.equals(reviews, other.reviews);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ratings, remarksHash(remarks), reviews);
+        }
+
+        /**
+         * Compares two remark lists as multisets. Each element of the first list is counted, then
+         * each element of the second list uses up one count; null elements are counted like any
+         * other value.
+         */
+        private static boolean sameRemarks(List a, List b) {
+            if (a == b) return true;
+            if (a == null || b == null || a.size() != b.size()) return false;
+            Map<Object, Integer> counts = new HashMap<>();
+            for (Object item : a) {
+                counts.merge(item, 1, Integer::sum);
+            }
+            for (Object item : b) {
+                Integer left = counts.get(item);
+                if (left == null) return false;
+                if (left == 1) {
+                    counts.remove(item);
+                } else {
+                    counts.put(item, left - 1);
+                }
+            }
+            return counts.isEmpty();
+        }
+
+        /**
+         * Sums the element hashes so that lists equal under sameRemarks hash alike. A null list
+         * and a null element both add 0.
+         */
+        private static int remarksHash(List list) {
+            if (list == null) return 0;
+            int sum = 0;
+            for (Object item : list) {
+                sum += Objects.hashCode(item);
+            }
+            return sum;
         }
 
         @Override
